The Range server stub throws from getID and silently discards whatever setID receives, so a client that tags a range with an ID can never read it back. Setting an ID should be remembered per object and returned by later reads, while unset reads keep failing as they do now.

Today setID has an empty body and getID unconditionally throws ComException(0x80004001). A client that assigns an ID and then reads it gets E_NOTIMPL, exactly as if it had never written anything. The ID property is a plain read/write string with no link to cells, formulas or the workbook. That makes it the one property this stub can honour without pretending to be a real range. The file header also says the class keeps no per-instance state, which is why the value has nowhere to go.

I want to keep the ID in a private BStr field on the instance, next to the two accessors. setID stores whatever it receives, and getID returns it. Another option would be for getID to return an empty BStr when nothing has been set. I prefer to keep the E_NOTIMPL failure for the unset case. That way, a client that never calls setID sees the same exception as before, and "no ID" stays distinguishable from "empty ID". Passing null to setID clears the field, so getID throws again. That gives a simple way to reset the value.

Some examples. Today, setID(x) followed by getID() throws ComException with 0x80004001. With the change, the same pair returns x itself. Calling getID() on a fresh RangeServer throws 0x80004001 both before and after. setID(x), then setID(null), then getID() throws again. The BStr is stored by reference rather than copied. This is probably fine for a stub, but a caller that mutates its BStr afterwards will see the change. A test should pin down four things: the unset throw, the round trip returning the same object, the null reset, and that two instances keep separate IDs.

No other accessor changes. Every other setter still returns at once, and every other getter still throws. Because of that, the file header comment and the one-line class comment both become inaccurate. The header claims there is no per-instance state and that every void method touches nothing. The class comment says setters do nothing. Both need to be reworded so the ID exception is stated, without changing what they say about the rest of the class.

@@ -2,10 +2,11 @@
  * Exposes the Range interface as a COM server object whose calls arrive through the IDispatch
  * support inherited from IDispatchServer. Construction hands the coclass meta info to the base
  * class and then registers the methods of the Range interface. That interface's Class is looked up
- * by name once and cached in a static field for later instances. The class keeps no per-instance
- * state, so once constructed the order of calls does not matter: each value-returning method
- * throws ComException with the same code without reading its arguments, and each void method
- * returns at once without touching anything.
+ * by name once and cached in a static field for later instances. The only per-instance state is
+ * the ID property: setID stores its BStr and getID returns it once set. Apart from that the order
+ * of calls does not matter: every other value-returning method throws ComException with the same
+ * code without reading its arguments, and every other void method returns at once without
+ * touching anything.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -75,7 +76,8 @@
 import com.jniwrapper.win32.excel._QueryTable;
 import com.jniwrapper.win32.excel._Worksheet;
 
-// Server-side stub of Range: getters and methods fail with E_NOTIMPL (0x80004001), setters do nothing.
+// Server-side stub of Range: getters and methods fail with E_NOTIMPL (0x80004001), setters do nothing,
+// except that the ID property is kept and read back.
 public class RangeServer
 	extends IDispatchServer
 	implements Range
@@ -1146,13 +1148,30 @@
 	{
 	}
 
+	/**
+	 * Value last stored through setID, or null while no ID has been set.
+	 */
+	private BStr id;
+
+	/**
+	 * Returns the BStr passed to the last setID call. Until an ID is set, or after it is set to
+	 * null, the call fails with E_NOTIMPL like the other getters.
+	 */
 	public BStr getID()
 	{
-		throw new ComException(0x80004001);
-	}
-
+		if (id == null)
+		{
+			throw new ComException(0x80004001);
+		}
+		return id;
+	}
+
+	/**
+	 * Keeps the given BStr as this range's ID; null clears it again.
+	 */
 	public void setID(BStr bstr)
 	{
+		id = bstr;
 	}
 
 	public Variant printOut(Variant variant, Variant variant1, Variant variant2, Variant variant3, Variant variant4, Variant variant5, Variant variant6, Variant variant7)
